When a category holds only one subcategory, the user still has to tap through a list with a single row before seeing any hadiths. Callers should be able to ask, with an "open_single" boolean argument, that such a category opens its only subcategory straight away. This should happen only once, not every time the list is rebuilt. Without the argument, behaviour must stay as it is today.

Today onCreateView reads the "id" argument and loads the subcategories from SubCategoryDao. It then builds the RecyclerView with a SubCategoryAdapter and always returns that list. The only way into HadithActivity is onSubcategoryClick, which the adapter calls on a tap. So for a category with one subcategory the screen shows one row, and the tap it needs adds nothing. That is the gap I want to close, and I want it to be something the caller asks for. SubCategoryActivity creates the fragment with a plain constructor and sets its arguments, so a new argument key fits the way the fragment is already set up.

I will add a public constant ARG_OPEN_SINGLE with the value "open_single". After the adapter is set, the fragment checks five things: it has not auto-opened yet, the arguments exist, the flag is true, the list is non-null and it has exactly one entry. If all hold, it calls onSubcategoryClick with that entry. Reusing onSubcategoryClick matters. It keeps the extras identical to a real tap: "chapter_title", "SEARCH_TEXT", "selectedcollections", cursortype 9 and "book_title". I don't want to build the intent a second time. The arguments check also protects onSubcategoryClick, which reads getArguments().getString("title") directly. Since the flag can only be true when the arguments exist, that read is safe on this path.

The awkward part is repetition. The comment says the list is loaded inside onCreateView on every view creation. That happens when the fragment comes back from the back stack, and again after a rotation. A naive check would launch HadithActivity again each time, which would trap the user in a loop on back. So I keep a private boolean autoOpened and set it just before the launch. I save it in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is non-null. After that the list behaves normally: pressing back from HadithActivity shows the single-row list, and the user can tap it again.

Some examples. Say the arguments have id 4 and "open_single" true, and the category has one subcategory with id 12. Today the list shows that one row and waits. With the new check, HadithActivity starts at once with SEARCH_TEXT "4", selectedcollections "12" and cursortype 9. If the same category has two subcategories, or the flag is absent or false, the size-or-flag test fails and the list shows exactly as before. An empty list never triggers the launch either, because the size must equal 1.

A test should cover four cases. First, the flag is true with one subcategory: exactly one HadithActivity intent carries the same extras a tap produces. Second, the view is recreated, whether from saved state or the back stack: no second intent follows. Third, the flag is missing: no intent starts. Fourth, the flag is true with zero or two subcategories: no intent starts. Nothing else in the fragment changes. The setup of the list, the adapter and the click handling stay as they are.

@@ -30,13 +30,28 @@
 
 public class SubcategoryListFragment extends Fragment implements SubCategoryListener {
 
+    // Boolean argument: when true and the category has exactly one subcategory, it is opened
+    // directly instead of waiting for a tap.
+    public static final String ARG_OPEN_SINGLE = "open_single";
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+
     public long categoryId;
     public ArrayList<SubCategory> subcategories;
     public SubCategoryDao subcategoryRepository;
+    private boolean autoOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -59,6 +74,13 @@
         SubCategoryAdapter adapter = new SubCategoryAdapter(getActivity(), subcategories, this);
         recyclerView.setAdapter(adapter);
 
+        // Opens the only subcategory once when asked to; later view creations show the list.
+        if (!autoOpened && getArguments() != null && getArguments().getBoolean(ARG_OPEN_SINGLE)
+                && subcategories != null && subcategories.size() == 1) {
+            autoOpened = true;
+            onSubcategoryClick(subcategories.get(0));
+        }
+
         return view;
     }
 
